The elevated floating action button always eases its translationZ between states over a fixed 100 ms. That figure is hard-coded in two places, the shared per-state animator and the separate sequential state, so nobody can make the press or lift feel faster or slower without changing this class.

I want a public way to set that duration, with 100 ms kept as the default. Elevation itself should still jump at once. Negative values should be rejected.

If the button already carries the animator this class installed, a new duration should take effect right away. Callers should not have to trigger another elevation update first.

Today every translationZ animator this class builds gets its length from a literal. In createElevationAnimator the translationZ ObjectAnimator is given setDuration(100L), next to a zero-length elevation animator. The sequential set that j builds by hand for state G also uses setDuration(100L) on its translationZ animator. So the C, D, E, F, G and H states all animate translationZ over exactly 100 ms. The doc comment on createElevationAnimator and the comment in j both state that figure. Nothing in the class lets a caller change it, and that is the gap I want to close.

The obvious fix is a single long field, translationZDuration, initialised from a public constant DEFAULT_TRANSLATION_Z_DURATION of 100L. Both literals would read from it. With the default, every animator comes out exactly as it does now, so existing behaviour does not move. The elevation animators keep their setDuration(0L). The request is only about the translationZ ease, and the zero-length elevation is what makes the elevation change immediate.

Storing the value is not enough by itself. The StateListAnimator that j installs has its durations fixed when it is built. If a caller changes the duration after j has run, nothing picks it up until the base class happens to call j again. That could be much later, or never. I want the setter to rebuild the installed animator straight away. Rebuilding needs the three values j was last given: elevation, translationZ and alternateTranslationZ. This class never stores them. So I add lastElevation, lastTranslationZ and lastAlternateTranslationZ, plus a hasElevationValues flag, and j fills them in on every call.

The awkward part is that j cannot simply be called again from the setter. After the animator block, j checks shouldSkipPadding() and, when that is true, calls n() and then throw null. A setter that ended by throwing whenever the padding condition held would be unusable. So I move the rebuild into a private method, installStateListAnimator(elevation, translationZ, alternateTranslationZ). It holds the existing View view = q line and the whole if (view.getStateListAnimator() == stateListAnimator) block, unchanged apart from the G state's duration read. j records the values, calls this method, and then keeps its padding check exactly as before. The order inside j stays the same, so any caller of j sees the same exception in the same cases.

I keep the identity check inside the extracted method rather than in j. The existing comment says the class rebuilds only while q still carries the animator it last installed, and a StateListAnimator set on q from elsewhere is left alone. That rule should apply just as much when the rebuild comes from the setter. With the check inside the helper, the setter inherits it for free and the comment stays true without rewording. Someone who installs their own animator on the button will not have it overwritten by a duration change.

The flag matters because of the first call. Before j has ever run, stateListAnimator is null and q's animator is probably null too, so the identity check would pass. Without the flag, the setter would build an animator from three zero floats. Every state would then drop the button flat until j ran. With hasElevationValues still false, the setter only stores the duration, and the first j builds the animator with it.

For validation I throw IllegalArgumentException on a negative duration, with the value in the message. ObjectAnimator.setDuration would reject a negative value later anyway. Failing in the setter puts the error at the call site rather than inside an animator rebuild. A duration of zero is allowed and simply makes translationZ snap like elevation does. If the new value equals the current one, the setter returns early and skips a pointless rebuild. I also add a getter so callers can read the value back.

Consider an example. Suppose j is called with elevation 6, translationZ 8 and alternateTranslationZ 10. Under the present lines, the C state animates translationZ to 10 over 100 ms. D, E and F animate it to 8 over 100 ms. G jumps elevation to 6, then eases translationZ to 0 over 100 ms. H animates to 0 over 100 ms. Under the new lines with no setter call, each of those figures is the same, because translationZDuration starts at 100. Now suppose setTranslationZDuration(250) is called afterwards while q still holds this class's animator. The setter rebuilds it from 6, 8 and 10, and each translationZ animator in the new sets runs for 250 ms. The elevation animators stay at 0 ms, and the padding branch of j does not run at all.

A second example: setTranslationZDuration(40) is called before any j call. Only the field changes and no animator is created. When the base class later calls j(6, 8, 10), the animator is built with 40 ms translationZ animators, and j then does its padding check as it always has. setTranslationZDuration(-1) throws and leaves the field at its previous value, because the check comes before the assignment.

Replacing the StateListAnimator while the button is, say, pressed probably makes the view apply the new animator's matching state right away. That is the same thing that already happens whenever j rebuilds, so I see no new visual risk. The setter is meant to be called on the UI thread like everything else that touches q, and I do not add synchronisation.

The comments need care. The class header gains a sentence saying the translationZ part of each transition lasts translationZDuration, 100 ms unless set otherwise. The comment on the G state and the doc comment on createElevationAnimator say "over 100 ms". Those would become false for any non-default setting, so both now name the field and give 100 ms as the default. The stateListAnimator field, j's signature and createElevationAnimator's signature all stay as they are, so anything that relies on them keeps working.

A test should pin down four things. First, the default: with no setter call, the translationZ child animators built by createElevationAnimator and the G state report 100 ms. Second, after j has run and the duration is set to a new value, q's StateListAnimator is a fresh instance, stored in stateListAnimator, with the new duration, while the elevation children still report 0. Third, setting a duration before j stores it without installing anything, and setting a negative value throws and keeps the old one. Fourth, when q carries an animator installed from outside, the setter leaves it untouched.

@@ -2,7 +2,8 @@
  * Extends the Material FloatingActionButtonImpl so elevation changes run through a platform
  * StateListAnimator on q, built from ObjectAnimators on the elevation and translationZ properties.
  * j assembles one AnimatorSet per state, most of them from createElevationAnimator, then installs
- * the result and remembers it in stateListAnimator. f sets a padding rectangle from the same
+ * the result and remembers it in stateListAnimator. The translationZ part of each transition
+ * lasts translationZDuration, 100 ms unless set otherwise. f sets a padding rectangle from the same
  * condition that shouldSkipPadding tests. g, i, l and m are overridden with empty bodies.
  */
 package app.fab;
@@ -25,6 +26,21 @@
      * rebuild.
      */
     public StateListAnimator stateListAnimator;
+
+    /**
+     * How long translationZ takes to reach a state's target when nothing else has been set.
+     */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    private boolean hasElevationValues;
+
+    private float lastElevation;
+
+    private float lastTranslationZ;
+
+    private float lastAlternateTranslationZ;
 
     public ElevatedFabImpl(FloatingActionButton view, FloatingActionButton.ShadowDelegateImpl shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -63,6 +79,18 @@
 
     @Override
     public void j(float elevation, float translationZ, float alternateTranslationZ) {
+        lastElevation = elevation;
+        lastTranslationZ = translationZ;
+        lastAlternateTranslationZ = alternateTranslationZ;
+        hasElevationValues = true;
+        installStateListAnimator(elevation, translationZ, alternateTranslationZ);
+        if (shouldSkipPadding()) {
+            n();
+            throw null;
+        }
+    }
+
+    private void installStateListAnimator(float elevation, float translationZ, float alternateTranslationZ) {
         View view = q;
         // Rebuilds only while q still carries the animator this class last installed, or at first
         // when both are null. A StateListAnimator set on q from elsewhere is left in place.
@@ -81,10 +109,10 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList<Animator> arrayList = new ArrayList<>();
             arrayList.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L));
-            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(translationZDuration));
             // Unlike createElevationAnimator, which starts both animators together, this state
             // plays them one after another: elevation jumps at once, then translationZ eases to 0
-            // over 100 ms.
+            // over translationZDuration (100 ms by default).
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(FloatingActionButtonImpl.x);
             stateListAnimator.addState(FloatingActionButtonImpl.G, animatorSet);
@@ -93,10 +121,28 @@
             this.stateListAnimator = stateListAnimator;
             view.setStateListAnimator(stateListAnimator);
         }
-        if (shouldSkipPadding()) {
-            n();
-            throw null;
+    }
+
+    /**
+     * Sets how long translationZ takes to reach each state's target; elevation still changes at
+     * once. If j has run and q still carries the animator this class installed, that animator is
+     * rebuilt at once with the new duration.
+     */
+    public void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
         }
+        if (duration == translationZDuration) {
+            return;
+        }
+        translationZDuration = duration;
+        if (hasElevationValues) {
+            installStateListAnimator(lastElevation, lastTranslationZ, lastAlternateTranslationZ);
+        }
+    }
+
+    public long getTranslationZDuration() {
+        return translationZDuration;
     }
 
     @Override
@@ -108,12 +154,12 @@
     }
 
     /**
-     * A zero duration makes the elevation change immediate, while translationZ animates over 100
-     * ms alongside it.
+     * A zero duration makes the elevation change immediate, while translationZ animates over
+     * translationZDuration (100 ms by default) alongside it.
      */
     public AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, translationZ).setDuration(translationZDuration));
         animatorSet.setInterpolator(FloatingActionButtonImpl.x);
         return animatorSet;
     }
